When a friend is not a China Mobile user (ResultCode 1002), only type 3 shares fall back to an SMS. Type 2 shares just show a "not supported" message, even though a full SMS text with the description and link already exists for type 2. Callers should be able to turn on the same SMS fallback for type 2 shares. It stays off by default so current behaviour is unchanged.

Today `share` branches on `resultCode` after the request. For 1002 it calls `sendSms(tel, buildShareText())` only when `mode == 3`. Every other mode falls through to `showMessage` with the "friend is not a China Mobile user" text. `buildShareText` builds a message for type 2 too, with `content` and `url`, and that text is already used for the 2001 fallback. So a type 2 share that the server rejects with 1002 just dead-ends. The text needed to reach the friend by SMS is there, but the 1002 branch never offers it. Type 1 is different: `buildShareText` gives an empty string for it, so an SMS fallback would make no sense there.

I don't want to extend the 1002 rule to type 2 unconditionally. The SMS costs the user money, and some screens may prefer the current message. So the fallback becomes an opt-in static setting on `ShareSender`, next to `setMode` and `setContent`. The archive thread already prepares a share through those static setters before calling `share`, so a caller can set this one the same way. The setter returns the value it stores, like `setMode`. It defaults to false, so the 1002 branch behaves exactly as before unless a caller turns it on. Type 3 keeps its unconditional fallback, and the 2001 case is untouched.

`share` runs on the `ArchiveThread` while a screen thread may flip the setting. So I follow the pattern the class already uses for `cancelled`. The flag gets synchronized static accessors, and the 1002 branch reads it through the getter, not the field. That way a change from another thread is seen by the sharing thread. The condition becomes `mode == 3 || (mode == 2 && isSmsFallbackForLinks())`. Mode 1 and any unknown mode still go to the message, so no empty SMS can be sent by this path. The Chinese comment above the branch gets a second line so it no longer claims that only type 3 falls back.

Examples. With mode 2, resultCode 1002 and the setting off (the default), the user sees "抱歉，您的好友不是中国移动用户暂时不支持该功能", both now and afterwards. With the setting on, the same reply sends an SMS to `tel` whose payload begins "嗨，向你分享“" followed by `content`, a space and `url`. On success `showShareResult(true)` runs; on failure "发送短信失败" is shown. With mode 3 and 1002, the SMS goes out whatever the setting is. With mode 1 and 1002, the message is shown whatever the setting is.

A test should pin down three things. First, the default is off, so a type 2 share with 1002 still shows the message. Second, after enabling, a type 2 share with 1002 goes to the SMS path. Third, type 1 ignores the setting. Since the flag is static, it outlives a single share, so tests should reset it to false afterwards. Callers that never touch it see no difference.

@@ -130,8 +130,9 @@
 			SharePageScreen.showMessage("发起用户非中国移动用户");
 			return;
 		case 1002:
-			// 好友非中国移动用户，分享类型为3时改发短信
-			if (mode == 3) {
+			// 好友非中国移动用户，分享类型为3时改发短信；
+			// 开启链接短信回退后，分享类型为2时同样改发短信
+			if (mode == 3 || (mode == 2 && isSmsFallbackForLinks())) {
 				sendSms(tel, buildShareText());
 				return;
 			}
@@ -563,6 +564,22 @@
 		// The assignment expression returns the new mode.
 		return mode = val;
 	}
+
+	/**
+	 * When true, a ResultCode 1002 reply for share type 2 falls back to an SMS carrying the content
+	 * and url, as type 3 always does. Off by default, so type 2 keeps showing the not-supported text.
+	 */
+	private static boolean smsFallbackForLinks = false;
+
+	// 设置分享类型2在好友非中国移动用户时是否改发短信
+	static synchronized boolean setSmsFallbackForLinks(final boolean enabled) {
+		// The assignment expression returns the new setting.
+		return smsFallbackForLinks = enabled;
+	}
+
+	static synchronized boolean isSmsFallbackForLinks() {
+		return smsFallbackForLinks;
+	}
 	
 	// 发送文本（短信）信息
 	static void sendText (final String to, final String content) {
